The empty-state row collapses to nothing when it is created for a parent that has not been laid out yet. Asked to match its parent, it takes a height of zero and keeps it, so the user sees a blank list with no message or button. The row should stay visible in that case and fill the parent once its real height is known. Rows for laid-out parents should not change.

The constructor fixes the row's height once, from matchParent and parent.getHeight(). When matchParent is true it copies whatever the parent reports at that moment into the layout params. The existing comment already admits that this value is 0 before the parent has been laid out, yet nothing acts on it. A literal 0 in the params means a row of zero pixels, and nothing in the constructor's sizing code revisits the number later. The title, icon and button can all be set correctly and still never appear.

A list can plausibly ask for its rows while it is still being measured, which is before its own frame is set, so this is a reachable state and not just a theoretical one. I want two things from the fix: something visible straight away, and the full height as soon as it exists. Wrapping the content covers the first. It also matters for a parent that sizes itself to its children, because a zero-height row could keep such a parent at zero and the real height would never arrive. For the second, I listen for the parent's layout changes and apply the first positive height.

Simply switching to MATCH_PARENT would be shorter, but how a row with that value is measured depends on the parent's layout logic, and it would alter the rows that work today. Keeping the exact pixel height for a laid-out parent avoids both concerns. I also don't want to resize the row directly inside the layout callback, since a layout request made during a layout pass can be lost. Posting the resize through the parent lets the pass finish first, and the parent's queue is a safer choice than that of a row which may not be attached yet.

Take matchParent as true and a parent height of 1200: the row gets 1200 under the present line and under the new branch. With a parent height of 0, the present line stores 0 and leaves it there. The new code stores WRAP_CONTENT, and when the parent is later laid out from top 0 to bottom 1200, the posted step sets 1200 and requests a layout. With matchParent false the result is WRAP_CONTENT before and after, and no listener is registered. EndlessListAdapter passes its own flag for that argument, so both modes are probably in use.

A layout pass that still yields zero height must not end the wait, so the listener ignores it and stays registered. After the first positive height it removes itself, which means later changes of the parent's size don't resize the row, just as they don't for a row created at full height. A test should pin down the three starting cases, then lay a zero-height parent out at 1200, run the posted work and check the row's params. It should also lay the parent out at zero first, to confirm that the row keeps waiting.

@@ -25,8 +25,18 @@
         super(parent, R.layout.item_no_results);
 
         // parent.getHeight() is the parent's current laid-out height, which is 0 before the parent
-        // has been laid out.
-        itemView.getLayoutParams().height = matchParent ? parent.getHeight() : ViewGroup.LayoutParams.WRAP_CONTENT;
+        // has been laid out. The row wraps its content until the real height is known, so that it
+        // never collapses to nothing.
+        if(matchParent && parent.getHeight() > 0) {
+            itemView.getLayoutParams().height = parent.getHeight();
+        }
+        else {
+            itemView.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+
+            if(matchParent) {
+                fillParentOnceLaidOut(parent);
+            }
+        }
 
         final ImageView iconView = itemView.findViewById(R.id.no_items_image);
         final TextView titleView = itemView.findViewById(R.id.no_items_title);
@@ -69,4 +79,25 @@
         }
 
     }
+
+    // Gives the row the parent's height the first time the parent is laid out with a height above 0.
+    private void fillParentOnceLaidOut(final ViewGroup parent) {
+        parent.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                final int height = bottom - top;
+                if(height <= 0) {
+                    return;
+                }
+
+                parent.removeOnLayoutChangeListener(this);
+
+                // Posted because a layout requested during a layout pass may be dropped.
+                parent.post(() -> {
+                    itemView.getLayoutParams().height = height;
+                    itemView.requestLayout();
+                });
+            }
+        });
+    }
 }
